An unlocked text sticker can only be resized by its small corner handle. A second finger placed on the screen does nothing useful, and if the first finger lifts before the second, the sticker jumps to wherever the remaining finger is.

Two or more fingers should resize the text by spreading or closing, and move it with their midpoint, as long as the first finger landed on the text. Adding or lifting a finger must never make the text or its size jump, including while the handle is dragged. Slow drags should follow the finger without losing or gaining pixels.

The touch code today is written for one finger. It reads the position with event.getX() and event.getY(), which on Android means the pointer at index 0, and it switches on getAction(). For a secondary pointer that value also carries the pointer index, and in any case there is no branch for such an event, as the comment above it admits. So a second finger going down or up passes through with only the superclass result, and the sticker never learns that the set of fingers has changed.

That causes more than a missing feature. Suppose one finger lands on the text at (100, 200) with layout_x at 140, and a second lands at (300, 200). They spread to (80, 200) and (340, 200). The present move branch looks only at index 0, so it adds -20 and layout_x becomes 120, while mScale stays as it was. Now the first finger lifts. The remaining finger becomes index 0, still at 340, while last_x is 80. The next move therefore adds 260 and the sticker leaps to 380, although nobody dragged it there.

So I want two things from the same piece of work: the spread of the fingers should drive the scale, and every change in the number of fingers should restart the measurement. The second is the base of the first, because a pinch that jumps when it ends is worse than no pinch at all.

The platform has ScaleGestureDetector, and I considered feeding it next to the detector that already sees each event. It would supply a scale factor, but the drag branch would still follow index 0 and would still jump on lift, so I would need the pointer handling here regardless. Once the midpoint is computed in this class, the mean distance to it is one more short loop, and both numbers come from the same event with the same idea of which fingers count.

I therefore treat a drag as the movement of the fingers' midpoint. With one finger the midpoint is that finger and the spread is 0, so no scaling happens and the ordinary drag needs no mode of its own. With two or more, the ratio of the new spread to the old one is the scale step. Averaging over all fingers also means pointer order is irrelevant, which matters because Android can hand a new finger index 0 after the original one has gone. MOVE_MODE covers all of this, so no further mode value is needed.

Replaying the example under the new code: the baseline is a midpoint of (200, 200) and a spread of 100. After the spread, the midpoint is (210, 200) and the mean distance is 130. layout_x goes from 140 to 150, and a scale of 1 becomes 1.3, assuming the size check accepts the step. When the first finger lifts, the baseline becomes the remaining finger at 340 with a spread of 0. If that finger then moves to 345, layout_x goes to 155 and the scale is left alone.

The lift event needs care. ACTION_POINTER_UP still contains the finger that is leaving, so a midpoint taken over every pointer in that event would be wrong for the moves that follow. I pass the action index through and leave that pointer out. Such an event always holds at least two pointers, so at least one remains and the division is safe. For a finger going down, and for plain moves, -1 means that nothing is excluded.

Fractions of a pixel become more important with a midpoint, since two fingers naturally produce half pixels. The present code casts the sum back to int and then stores the full new position, so the fraction disappears. Three moves of +0.4 from 140 leave layout_x at 140, while three moves of -0.4 take it to 137, although the finger has travelled only 1.2 pixels. That is a steady creep to the left and upwards, and a pinch would make it easy to see.

I fix that by applying only whole pixels and advancing last_x and last_y by exactly what was applied. The remainder waits for the next move. The same three moves then give 141 and 139. For whole-pixel movement the result equals today's, so the documented case of 100 to 112 shifting the anchor by 12 still holds. I keep layout_x and layout_y as ints, because they are public and PPigeonEditActivity sets them through setLayout_x and setLayout_y with whole numbers.

The corner handle suffers from the same loss of index 0. I do not want a second finger to pinch while the handle is held, so in ROTATE_MODE the restart simply stores the position of the finger that will be at index 0 next: index 1 if index 0 is lifting, otherwise index 0. The handle drag presumably takes its delta from last_x and last_y in the same way as the drag branch, so this should be enough to stop a jump in size there.

For the scale step itself, the handle already works out a ratio of two lengths and then multiplies mScale by it. I split the method right after the ratio, so the multiplication and the check that follows it serve both gestures. A pinch should not be able to shrink the text past a point where the handle would refuse, and one shared step is the surest way to keep it so. updateRotateAndScale is public and keeps its signature, and the handle's arithmetic is untouched.

The ratio has one dangerous input. A spread of 0 in the old position would divide by zero, and a spread of 0 in the new one would give a factor of 0, which cannot be undone by dividing again. I only scale when both are above 0. That same condition is what keeps a one-finger drag from scaling, so it does double duty without a pointer count test.

Locking stays as it is. A drag only begins when the sticker is unlocked and the first finger is on the text, and the move branch checks isLocked again. Later fingers may land anywhere, which helps when the text is too small for two. On a locked sticker the restart merely stores numbers that nobody reads until the next gesture sets them anew. If several stickers are stacked, how the parent hands the second finger to its children still has to be checked on a device.

A test should build multi-pointer events and pin down the example above: anchor and scale after the spread, no change on the lift, and a shift of 5 afterwards. It should repeat the lift with the second finger leaving first, add a third finger halfway, and swap fingers during a handle drag. One more case should feed small fractional moves in both directions and compare the anchor with the distance travelled. A final one should pinch on a locked sticker and expect getScale to be unchanged.

@@ -121,11 +121,22 @@
     public int scaleType = 0;
 
     /**
-     * Previous pointer position; each move measures its delta from here and then stores the new
-     * point.
+     * Where the next move measures from: the midpoint of the fingers for a drag, less any part of
+     * a pixel not applied yet, or the finger on the scale handle.
      */
     public float last_x = 0;
     public float last_y = 0;
+    /**
+     * Mean distance of the fingers from their midpoint at the previous drag event; 0 for one
+     * finger, which scales nothing.
+     */
+    private float last_span = 0;
+    /**
+     * Results of readFingers, kept in fields so nothing is allocated per touch.
+     */
+    private float focus_x = 0;
+    private float focus_y = 0;
+    private float focus_span = 0;
     public float mScale = 1;
 
     public boolean mScale_init = false;
@@ -663,9 +674,9 @@
         // The superclass still sees the event, so the default click and press state keep working.
         boolean handle = super.onTouchEvent(event);
 
-        // getAction keeps the pointer index bits, so secondary-pointer events match no case and
-        // return the superclass result.
-        int action = event.getAction();
+        // The masked action drops the pointer index bits, so a further finger going down or up
+        // reaches its own case below.
+        int action = event.getActionMasked();
         float x = event.getX();
         float y = event.getY();
 
@@ -693,8 +704,7 @@
                     if (!isLocked) {
                         isShowHelpBox = true;
                         mCurrentMode = MOVE_MODE;
-                        last_x = x;
-                        last_y = y;
+                        rebaseTouch(event, -1);
                     } else {
                         if (onClickRectListener != null) {
                             onClickRectListener.onClick(this);
@@ -718,19 +728,11 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Adds the pointer delta to the anchor; a move from x=100 to x=112 shifts layout_x
-                // by 12.
+                // Moves the anchor with the fingers' midpoint, so one finger going from x=100 to
+                // x=112 shifts layout_x by 12; with more fingers their spread also scales the text.
                 if (mCurrentMode == MOVE_MODE && !isLocked) {
-                    mCurrentMode = MOVE_MODE;
-                    float cur_x = x;
-                    float cur_y = y;
-                    float distance_x = cur_x - last_x;
-                    float distance_y = cur_y - last_y;
-                    layout_x = (int) (layout_x + distance_x);
-                    layout_y = (int) (layout_y + distance_y);
+                    updateMoveAndPinch(event);
                     invalidate();
-                    last_x = cur_x;
-                    last_y = cur_y;
                     return true;
                 }
                 // Each move turns into a scale change computed from the handle position.
@@ -745,6 +747,14 @@
                 }
                 // Every move returns true, so the view keeps receiving the rest of the gesture.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger shifts the midpoint and the spread, so measuring starts again here.
+                rebaseTouch(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, which must not count any more.
+                rebaseTouch(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release or cancel always ends the current mode.
@@ -782,6 +792,74 @@
         float curLen = (float) Math.sqrt(xb * xb + yb * yb);
 
         float scale = curLen / srcLen;
+        applyScale(scale);
+    }
+
+    /**
+     * Moves the anchor by the midpoint's travel and scales by the change in spread; a spread
+     * going from 100 to 130 gives a factor of 1.3.
+     */
+    private void updateMoveAndPinch(MotionEvent event) {
+        readFingers(event, -1);
+        // Only whole pixels are applied; the remainder stays in last_x/last_y for the next move.
+        int step_x = (int) (focus_x - last_x);
+        int step_y = (int) (focus_y - last_y);
+        layout_x += step_x;
+        layout_y += step_y;
+        last_x += step_x;
+        last_y += step_y;
+
+        if (last_span > 0 && focus_span > 0) {
+            applyScale(focus_span / last_span);
+        }
+        last_span = focus_span;
+    }
+
+    /**
+     * Restarts measuring from the fingers that stay down, so a change in their number moves and
+     * scales nothing; liftedIndex is the finger leaving, or -1.
+     */
+    private void rebaseTouch(MotionEvent event, int liftedIndex) {
+        if (mCurrentMode == ROTATE_MODE) {
+            // The handle follows index 0, which passes to the next finger when index 0 lifts.
+            int index = liftedIndex == 0 ? 1 : 0;
+            last_x = event.getX(index);
+            last_y = event.getY(index);
+            return;
+        }
+        readFingers(event, liftedIndex);
+        last_x = focus_x;
+        last_y = focus_y;
+        last_span = focus_span;
+    }
+
+    /**
+     * Stores the fingers' midpoint and their mean distance from it, leaving out liftedIndex
+     * unless it is -1.
+     */
+    private void readFingers(MotionEvent event, int liftedIndex) {
+        int count = event.getPointerCount();
+        int fingers = liftedIndex < 0 ? count : count - 1;
+        focus_x = 0;
+        focus_y = 0;
+        focus_span = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != liftedIndex) {
+                focus_x += event.getX(i) / fingers;
+                focus_y += event.getY(i) / fingers;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (i != liftedIndex) {
+                focus_span += Math.hypot(event.getX(i) - focus_x, event.getY(i) - focus_y) / fingers;
+            }
+        }
+    }
+
+    /**
+     * Shared by the handle and the pinch, so both stop at the same smallest size.
+     */
+    private void applyScale(float scale) {
 
         //缩放倍数
         mScale *= scale;
